The tour page shows distance, average speed and riding duration as they were when the page was last resumed. A rider who leaves it open during a tour sees figures that stand still, and the page can still offer to stop a tour that has already ended.

While the page is in front, the figures and its enabled state should follow the tour with only a few seconds' delay. After the rider confirms a stop, the page should update straight away. If the tour ends while the confirmation is open, the confirmation should close. Nothing should be read periodically while the page is paused.

The present page loads its data exactly once per resume. onResume calls initTourData, which schedules one read on the IO scheduler, posts the enabled flag and then schedules one display on the main scheduler. Nothing triggers a second read as long as the page stays in front. That is fine for a finished tour, but the branch for Type.LAST explicitly deals with a running one, and a running tour is exactly the case in which the figures move.

Suppose a rider opens the page when the tour stands at 4200 metres and keeps it open for ten minutes, by which time the tour stands at 7200 metres. Under the present lines the single read gives 4200, and that is what remains on screen until the page is paused and resumed. With a read on resume and another every five seconds, the figure follows the ride and the display lags by about one interval plus the time of the read.

The enabled flag has the same flaw. It is true only when the type is LAST and hasActiveTour answers true, but it is evaluated only in that one read. If the tour ends twelve seconds after the resume, the page stays enabled and a click still opens the dialog that stops recording and aborts navigation. With a five-second interval, the read at fifteen seconds finds no active tour and posts false.

The natural place for the repetition is around the existing load. I keep that load as a one-shot task on the IO scheduler and let a ticker on the main scheduler start it. The file already goes through schedulerFactory for both schedulers, and the RxJava scheduler behind scheduleDirect also offers a periodic variant that returns a Disposable. An event from the recorder would be more elegant, but nothing in the code I am touching offers one, and inventing such a contract would reach beyond this page.

I also consider putting the periodic task directly on the IO scheduler, which would save one hop. The drawback is disposal: stopping a periodic IO task from the main thread may interrupt a read that is in progress, and I do not know how the tour services take an interrupt. A ticker on the main scheduler is started and disposed on the same thread, and a read that has begun simply finishes, just as it does today.

Repetition makes the second half of the load more delicate. Today the IO task ends by scheduling a lambda on the main scheduler that calls showTourAndDistance without asking whether the view still exists. With one read per resume that window is small; with a read every few seconds a late result becomes much more likely to meet a view that is gone. So I want the tour to travel the way the enabled flag already does, through a MutableLiveData that onViewCreated observes. An observer tied to the fragment's lifecycle is called only while the fragment is at least started, which closes the window without a check of my own.

LiveData fits the repetition in another respect. It delivers every value that is set, even when it is the same object as before, so if the recorder hands back one ITour instance whose numbers change, the figures are still redrawn. If two values are posted before the main thread gets to them, only the newer is delivered, which is what a display wants. When the view is created again for the same fragment, the last tour is shown at once and the read on resume then replaces it.

One detail in onViewCreated needs care. The method returns early when there are no arguments, and then type stays null. Today such a page still shows figures, because the load takes the else branch for any type other than LAST and displays the day tour. If I attached the new observer next to the one for the enabled flag, that page would go blank. The observer for the tour therefore goes before the look at the arguments, while the flag's observer stays where it is.

The branches in the load keep their meaning. A null last tour still returns before anything is posted, so both the figures and the enabled state stay as they were, also on the daily page. The LAST page posts the result of hasActiveTour, and the inner repetition of type == Type.LAST can go, since it is always true there. The other branch posts the day tour and false. The distance unit is still read from the user on the main thread at the moment of display.

The stop confirmation deserves the same attention. After a positive answer the present code stops the recording, aborts navigation and calls refreshState on the listener if there is one, but the page itself reads nothing. I start the refresh over right after that, so an immediate read takes place and the next tick comes a full interval later. I do this only when the ticker is running, because the host may react to refreshState by pausing or removing the page, and a restart would then leave a ticker that no onPause stops. If stopping the recording takes effect with a delay, the following tick probably catches it.

The open dialog is a new situation once the enabled state is live. Without further care, the page could become disabled while its dialog still asks whether to stop a tour that is over, and confirming would abort navigation for no reason. I keep the dialog that show returns and dismiss it when the observer receives false. Dismissing runs no positive callback, so neither recording nor navigation is touched. An ordinary confirmation leads there as well, but by then the dialog is normally closed, and the check on isShowing makes that harmless.

Five seconds is a compromise. One second would make the duration look smoother but would read the tour five times as often, and I do not know what getLastTour and getDayTour cost. The pager creates one LAST page and one DAILY page, and both may well be resumed together, so the cost probably counts twice. Whether the recorder updates the last tour while it is still being ridden has to be checked, since the figures can only be as fresh as what getLastTour returns. Reads that outlast the interval could overlap and arrive out of order, but the next tick puts that right.

For the callers nothing changes in shape. The adapter keeps calling createInstance with a Type, and the generated view binding keeps calling showStopTourDialog with the clicked view, which still returns nothing. Everything new is private to the fragment, apart from an onPause override that disposes the ticker and calls through to the parent.

Tests should use controllable schedulers, because a main scheduler that runs periodic work inline would never return. With virtual time, a resumed LAST page should read once immediately and again after five and ten seconds, and advancing the clock after a pause should cause no further read. A tour that turns inactive between two ticks should disable the view and close an open dialog without calling stopTourRecording. A confirmed stop should lead to a read without the clock moving. A page without arguments should still show the day tour, and a null last tour should leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows distance, average speed and riding duration for either the last tour or the day's total,
- * chosen by a Type argument set at creation. Each resume reads the tour on the IO scheduler, posts
- * whether the page should be enabled into a LiveData that the view observes, and then formats and
- * shows the figures on the main scheduler in the user's distance unit. Clicking the page asks for
- * confirmation and, when confirmed, stops recording, aborts navigation and asks the host to
- * refresh its state.
+ * chosen by a Type argument set at creation. While the page is resumed it reads the tour on the IO
+ * scheduler, at once and then every few seconds, and posts the tour and whether the page should be
+ * enabled into two LiveData. The view observes both, and the figures are formatted on the main
+ * thread in the user's distance unit. Clicking the page asks for confirmation and, when confirmed,
+ * stops recording, aborts navigation, asks the host to refresh its state and reads the tour again.
+ * An open confirmation is closed when the page becomes disabled.
  */
 package bike.cobi.app.presentation.home.stats;
 
@@ -31,7 +32,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.disposables.Disposable;
+
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
      * Bundle key under which createInstance stores the Type and onViewCreated reads it back.
      */
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Time between two reads of the tour while the page is resumed: short enough for the figures
+     * to follow a running tour, long enough to keep the number of reads low.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 5;
 
     @Override
     protected int getLayoutID() {
@@ -72,8 +82,24 @@
      */
     private final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>();
 
+    /**
+     * The tour read last, written from the IO thread like isEnabled. Going through a LiveData
+     * means that a read finishing late never touches a view that is already gone.
+     */
+    private final MutableLiveData<ITour> displayedTour = new MutableLiveData<>();
+
     private Type type;
     private TourStatsStateListener tourStatsStateListener;
+
+    /**
+     * Starts the repeated reads between onResume and onPause, null outside of that window.
+     */
+    @Nullable private Disposable refreshTicker;
+
+    /**
+     * The confirmation opened last, kept so that it can be closed when the tour ends meanwhile.
+     */
+    @Nullable private MaterialDialog stopTourDialog;
 
     /**
      * Passes the Type through fragment arguments rather than a field, so it is still available
@@ -89,35 +115,57 @@
         return tourStatsPageFragment;
     }
 
-    private void initTourData() {
+    /**
+     * Reads the tour now and then again at a fixed interval until stopRefreshing is called. When
+     * the page is already refreshing, the interval starts over with an immediate read.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+
+        loadTourData();
+        refreshTicker = schedulerFactory.getMain().schedulePeriodicallyDirect(
+            this::loadTourData,
+            REFRESH_INTERVAL_SECONDS,
+            REFRESH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        );
+    }
+
+    /**
+     * Stops further reads. One that is already under way on the IO thread is left to finish, as
+     * disposing it could interrupt the tour services in the middle of their work.
+     */
+    private void stopRefreshing() {
+        if (refreshTicker != null) {
+            refreshTicker.dispose();
+            refreshTicker = null;
+        }
+    }
+
+    /**
+     * Reads the tour of this page once on the IO scheduler and posts it with the enabled flag.
+     */
+    private void loadTourData() {
 
         schedulerFactory.getIo().scheduleDirect(() -> {
 
-            ITour tour = tourRecorderService.getLastTour();
+            ITour lastTour = tourRecorderService.getLastTour();
 
             // With no recorded tour at all even the daily page returns here, leaving the views as
             // they were.
-            if(tour == null) {
+            if (lastTour == null) {
                 return;
             }
 
             // Only the last-tour page is enabled, and only while a tour is running; the daily page
-            // swaps in the day tour and stays disabled.
+            // shows the day tour and stays disabled.
             if (type == Type.LAST) {
-                boolean hasActiveTour = activeTourService.hasActiveTour();
-                boolean enableTour = (type == Type.LAST) && hasActiveTour;
-                isEnabled.postValue(enableTour);
+                displayedTour.postValue(lastTour);
+                isEnabled.postValue(activeTourService.hasActiveTour());
             } else {
-                tour = tourRecorderService.getDayTour();
+                displayedTour.postValue(tourRecorderService.getDayTour());
                 isEnabled.postValue(false);
             }
-
-            // A separate final local is needed because tour is reassigned above and the lambda may
-            // capture only effectively final locals.
-            ITour finalTour = tour;
-            schedulerFactory.getMain().scheduleDirect(() -> {
-                showTourAndDistance(finalTour, userManager.getMyUser().getDistanceUnit());
-            });
         });
     }
 
@@ -166,7 +214,7 @@
     @OnClick(R.id.viewPage)
     public void showStopTourDialog(View v) {
 
-        new MaterialDialog.Builder(getActivity())
+        stopTourDialog = new MaterialDialog.Builder(getActivity())
             .title(R.string.tour_stop_current_title)
             .content(R.string.tour_stop_current_message)
             .positiveText(R.string.tour_stop_tour_yes)
@@ -182,9 +230,25 @@
                     if (tourStatsStateListener != null) {
                         tourStatsStateListener.refreshState();
                     }
+
+                    // Show the stopped tour without waiting for the next tick, unless the page
+                    // has been paused in the meantime.
+                    if (refreshTicker != null) {
+                        startRefreshing();
+                    }
                 }
             })
             .show();
+    }
+
+    /**
+     * Closes the confirmation without an answer, so neither recording nor navigation is touched.
+     */
+    private void dismissStopTourDialog() {
+        if (stopTourDialog != null && stopTourDialog.isShowing()) {
+            stopTourDialog.dismiss();
+        }
+        stopTourDialog = null;
     }
 
     /**
@@ -222,13 +286,29 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume keeps the figures current after returning to the page.
-        initTourData();
+        // Reloading on every resume keeps the figures current after returning to the page, and the
+        // repeated reads keep them current while it stays in front.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Attached before the arguments are checked, because a page without a type shows figures
+        // as well.
+        displayedTour.removeObservers(this);
+        displayedTour.observe(this, tour -> {
+            if (tour != null) {
+                showTourAndDistance(tour, userManager.getMyUser().getDistanceUnit());
+            }
+        });
 
         Bundle arguments = getArguments();
         // Without arguments type stays null and no enabled observer is attached.
@@ -244,6 +324,11 @@
             if (enable != null) {
                 // A null value, as before anything was posted, leaves the enabled state untouched.
                 view.setEnabled(enable);
+
+                // Once the tour is over there is nothing left to confirm.
+                if (!enable) {
+                    dismissStopTourDialog();
+                }
             }
         });
     }
